The error handler tests can report the wrong thing when the handler misbehaves. If no dialog appears for an error, the check fails with a null pointer instead of saying that no dialog was shown. A dismissed dialog, or one that already existed before the error was sent, would still pass. The teardown also skips clearing the handler's recorded errors if unregistering fails, and it never finishes the activity it starts. Each test should prove that its own error produced a visible dialog, and each test should leave nothing behind for the next one.

Right now `assertShown` idles the main looper and takes `ShadowAlertDialog.getLatestAlertDialog()`. It then passes that result straight to `shadowOf(dialog).getTitle()` and `getMessage()`. Nothing checks that the dialog exists, that it is showing, or that it came from the error the test just sent. If the handler stops reacting to the bus, the dialog is probably null, and the test stops with a null pointer inside the shadow lookup. The real cause, that no dialog was shown, never appears. That is a poor failure for the one behaviour these tests exist to pin down.

The null case is only part of the weakness. The assertion reads whatever dialog was shown last. Setup builds an activity and calls `ErrorHandler.getInstance().init()` on a shared singleton. If that call, or state left from an earlier test, already put a dialog on screen, the test would compare against that dialog and not against one caused by its own error. A dialog that was shown and then dismissed would also pass, even though the user never sees it.

I want the dialog check to prove three things. First, a dialog exists after the error. Second, it is showing. Third, no dialog existed before anything was sent. The first two belong in `assertShown`, as `assertNotNull` and `assertTrue(dialog.isShowing())` with messages that name the problem, and they run before the title is read. The third belongs at the end of setup: idle the looper once after `init()`, then assert that `getLatestAlertDialog()` is null. Together these mean the dialog later read in `assertShown` can only have come from the error sent in that test.

I considered another approach, which is to remember the latest dialog before sending and compare identities afterwards. That would need every test to pass the earlier dialog along, or would need a new field updated around each send. Asserting a clean start in setup is simpler, and it also reports a handler that shows dialogs when it has no errors to show.

The teardown has a related gap. It calls `unregister()` and then `removeHandledErrors()` one after the other. If the first call throws, the second never runs, and the singleton keeps its recorded errors into the next test. The comment above those calls already says that skipping either step leaks state. I wrap them in try/finally so each step runs no matter what. The activity is also built with `Robolectric.buildActivity(Activity.class).setup()`, and then the controller is thrown away, so the activity is never taken down. I keep the `ActivityController<Activity>` in a field, hand `get()` to `ContextManager` as before, and pause, stop and destroy it in the innermost finally. That needs an import for `org.robolectric.android.controller.ActivityController`, plus `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`.

Two examples show the difference. Suppose the handler ignores a `GraphqlApiError` carrying "This slot was just booked.". Today the test fails with a `NullPointerException` somewhere under `shadowOf`. After the change it fails with "no dialog was shown for the error". Now suppose `unregister()` throws during teardown. Today `removeHandledErrors()` is skipped. After the change it still runs, the activity is still destroyed, and the original exception still surfaces.

Passing cases stay as they are. For the bad request, the expected title is still `R.string.error_title` and the expected message is still `R.string.user_not_found`. For the GraphQL error, the message is still the raw text. Neither test gets a weaker check; each gets three more. One edge case is that the setup assertion idles the looper once before any error is sent. That only runs work the handler has already queued, so it cannot hide a dialog the error would later cause.

I also update the comments. The setup comment now explains why no dialog may exist yet. The teardown comment now says every step runs even if an earlier one fails. The helper's comment now explains why existence and visibility are checked before the text is read.

@@ -7,6 +7,9 @@
 package com.brirovik.android.brirovik.legacy.error;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -41,6 +45,8 @@
 
 	private Context context;
 
+	private ActivityController<Activity> activityController;
+
 	@Before
 	public void listenOnErrorBus() {
 		// The context manager is initialised with the application before it is given an activity,
@@ -48,16 +54,28 @@
 		// first error arrives.
 		context = RuntimeEnvironment.getApplication();
 		ContextManager.init(context);
-		ContextManager.getInstance().setActivityContext(Robolectric.buildActivity(Activity.class).setup().get());
+		activityController = Robolectric.buildActivity(Activity.class).setup();
+		ContextManager.getInstance().setActivityContext(activityController.get());
 		ErrorHandler.getInstance().init();
+		// Nothing has been sent yet, so no dialog may exist; otherwise the dialog read after an
+		// error could be one that was already there rather than one the error caused.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("a dialog was shown before any error was sent", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@After
 	public void stopListening() {
-		// Both steps act on the shared singleton, so skipping them would leave its state from one
-		// test in place for the next.
-		ErrorHandler.getInstance().unregister();
-		ErrorHandler.getInstance().removeHandledErrors();
+		// Every step acts on shared state, so each one runs even if an earlier one fails; skipping
+		// any of them would leave state from one test in place for the next.
+		try {
+			ErrorHandler.getInstance().unregister();
+		} finally {
+			try {
+				ErrorHandler.getInstance().removeHandledErrors();
+			} finally {
+				activityController.pause().stop().destroy();
+			}
+		}
 	}
 
 	private void assertShown(String title, String message) {
@@ -65,6 +83,10 @@
 		// dialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog, reading its title would fail with a null pointer rather than say what
+		// went wrong, and a dismissed dialog is not one the user sees.
+		assertNotNull("no dialog was shown for the error", dialog);
+		assertTrue("the dialog for the error is not showing", dialog.isShowing());
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 	}
